The gallery helper in the expert application tests can only answer a picture request with one fixed picture, always the same one. So nothing checks what happens when the user backs out of the gallery, or when more than one certificate picture is uploaded. The form's "请上传证明资料" refusal is only checked before any picture screen is opened. The poster background upload is only checked on the success path. I want the helper to be able to report a cancelled pick and to hand back distinct pictures, plus cases that cover both situations in the application form and on the poster.

The test class drives the expert application flow through Robolectric. Every interaction with the system gallery goes through the static helper `pick(Activity)`. That helper turns a freshly made 8x8 PNG into the content of `content://gallery/1`. It then answers the activity's latest `startActivityForResult` with `RESULT_OK` and that URI, and idles the looper. The certificate step in the application form uses it, and so does the poster background upload.

Because the helper is hard-wired to one outcome and one URI, the suite has two gaps. The first is that no test covers a gallery that closes without a choice. The form refuses step one with "请上传证明资料" when no certificate picture is present, but the only check of that refusal happens before the picture selector is ever opened. It does not show that opening the selector, tapping `tv_add` and backing out leaves the form without a picture. The poster test has the same gap: it asserts that `posters` is set after a successful pick, but never that a cancelled pick leaves it unset.

The second gap is that the certificate cell is documented as showing the number of pictures, and the only value the suite ever sees is "1". Calling `pick` twice on the same selector today would register `content://gallery/1` twice. Both results would carry the same URI, so a selector that keys pictures by URI could collapse them. The count would then say nothing about whether two pictures were really kept.

I want to widen the helper instead of writing new result plumbing in each test. `pick(Activity)` stays as it is for every existing caller, and probably for sibling tests in the package, since it is package-visible and static. It delegates to a new `pick(Activity, int)` that builds the URI from the number: `content://gallery/1`, `content://gallery/2`, and so on. The one-argument form keeps producing exactly the URI and bytes it produces now. Next to it goes `cancelPick(Activity)`, which answers the same pending request with `RESULT_CANCELED` and no data intent. Both outcomes share a private `answer` method that does the `receiveResult` call and the `idle()`. The rule that the answer must follow the tap which launched the request then lives in one comment instead of two.

I considered passing the result code into `pick` itself. That would make callers write `Activity.RESULT_CANCELED` alongside a URI that means nothing on a cancel. A separately named cancel reads better at the call site and cannot be handed a meaningless picture. A null data intent is the right shape for the cancel, because a gallery that is dismissed returns no data.

The application cases need the same step-one preparation the existing test does: name "张三", the two taps in the city list that end on 北京市, and the 婚姻家庭 chip in the field screen. Without them, a save could be refused for a missing city or field rather than for the missing picture, and the refusal check would prove nothing. I move those lines out of `userAppliesInThreeStepsAndSeesHisApplicationInReview` into a private `fillStepOne(AuthApproveActivity)`, keep the comment about the two taps, and call it from all three form tests. The existing test keeps its order of events: it still presses `btn_save` right after the field screen and still expects "请上传证明资料" there.

The cancel case fills step one, opens `PictureSelectorActivity`, taps `tv_add`, cancels, confirms with `ln_right`, and then runs `form.pause().resume()`. The resume is needed because, as the file already notes, results from the sub-screens reach the form only when it resumes. After that the city cell must read "北京市", which shows the cancelled pick did not disturb the other results. Pressing `btn_save` must toast "请上传证明资料" again.

The two-picture case opens the selector and runs two rounds of `tv_add` followed by a pick, with numbers 1 and 2 so the URIs differ. It confirms with `ln_right` and resumes the form. Today's single-picture flow gives "1" in the certificate cell and one row in `xlt_material` of `MyCertificateActivity`. The new case expects "2" and two rows, reached the same way through `ln_img`. Each pick answers the request started by the tap just before it. `getNextStartedActivityForResult` consumes the pending request each time, so the second pick cannot answer the first request.

In the poster test, I add a cancelled round before the successful one: tap `tv_update`, call `cancelPick(poster)`, and assert that `expert.get("posters")` is null. Then the existing tap and `pick(poster)` follow unchanged and still assert non-null. This sharpens the final assertion. It now shows that the upload, not something earlier in the poster's life, is what sets `posters`. That rests on the object built by `expert(...)` having no `posters` entry at first, which is probably so, since the test only adds `userAvatar` to it.

There are some edge cases. `receiveResult` with a null result intent is what Robolectric delivers for a dismissed activity, so the activities' result handlers are exercised exactly as on a device. If a handler reads the data without checking the result code, the new cases surface that as a failure, which is the point of having them. The content resolver registration for number 2 is independent of number 1, so each stream is read once by whatever loads that picture.

Nothing else in the file needs to change. The myState helper, the administrator review case and the saved-file count in the poster test do not touch the picker. The header comment describes the flows the class walks, so it gains a sentence on the cancelled pick and the two pictures. `assertNull` needs a static import next to the other JUnit assertions.

The tests now pin down four things. A cancelled gallery pick leaves step one refused with the same message. It also keeps the city result intact. Two distinct pictures are both counted in the cell and listed on the certificate screen. A cancelled poster background pick uploads nothing, and the successful pick still stores `posters` afterwards.

@@ -2,7 +2,9 @@
  * Walks the expert application flow. A user fills the three-step AuthApproveActivity form through
  * the city, field and picture sub-screens. An administrator approves one application and rejects
  * another from the review list, and an approved expert saves his poster and updates its
- * background. Sub-screens are reached by clicking a cell and taking the started activity with
+ * background. A gallery closed without a choice leaves step one refused and the poster without an
+ * upload, and two picked certificate pictures are both counted and listed. Sub-screens are reached
+ * by clicking a cell and taking the started activity with
  * next, and the form sees their results only after form.pause().resume(). Outcomes are checked on
  * the stored user JsonObject and on the certification cell text that myState reads from the my
  * tab.
@@ -12,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,22 @@
 
 public class ExpertApplicationTest extends ExpertsTestBase {
 
+    /** Fills name, city and field of step one; the certificate picture is left to each test. */
+    private static void fillStepOne(AuthApproveActivity apply) {
+        ((EditText_TxtTitle) apply.findViewById(R.id.et_name)).getView().setText("张三");
+        click(apply, R.id.cell_city);
+        ListView places = next(apply, CityPickerActivity.class).findViewById(R.id.lv_city);
+        // The first tap on row 0 goes one level into the list, and the second picks from the
+        // reloaded list; the city cell later reads 北京市.
+        places.performItemClick(null, 0, 0);
+        idle();
+        places.performItemClick(null, 0, 0);
+        click(apply, R.id.cell_professional);
+        FlowActivity field = next(apply, FlowActivity.class);
+        chip(field, R.id.fl_keyword, "婚姻家庭");
+        click(field, R.id.ln_right);
+    }
+
     /** What the my tab shows of the signed-in user's application. */
     private static String myState() {
         // A fresh MainActivity on each call, so the cell reflects whoever is signed in at that
@@ -67,15 +86,32 @@
 
     /** A picture the gallery hands back to the activity's pick. */
     static void pick(Activity activity) {
+        pick(activity, 1);
+    }
+
+    /**
+     * The given picture of the gallery handed back to the activity's pick. Each number has its own
+     * URI, so several picks on one screen give distinct pictures.
+     */
+    static void pick(Activity activity, int number) {
         // The URI is registered with an 8x8 PNG, so whatever reads it gets real image bytes.
-        Uri uri = Uri.parse("content://gallery/1");
+        Uri uri = Uri.parse("content://gallery/" + number);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        // Answers the activity's latest startActivityForResult with RESULT_OK and the URI, so pick
-        // must follow the tap that launched the picture request.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(uri));
+        answer(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The gallery closed without a choice, as when the user backs out of it. */
+    static void cancelPick(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, int resultCode, Intent data) {
+        // Answers the activity's latest startActivityForResult, so a pick or a cancel must follow
+        // the tap that launched the picture request.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode,
+                data);
         idle();
     }
 
@@ -86,18 +122,7 @@
         ActivityController<AuthApproveActivity> form = Robolectric.buildActivity(AuthApproveActivity.class).setup();
         idle();
         AuthApproveActivity apply = form.get();
-        ((EditText_TxtTitle) apply.findViewById(R.id.et_name)).getView().setText("张三");
-        click(apply, R.id.cell_city);
-        ListView places = next(apply, CityPickerActivity.class).findViewById(R.id.lv_city);
-        // The first tap on row 0 goes one level into the list, and the second picks from the
-        // reloaded list; the city cell later reads 北京市.
-        places.performItemClick(null, 0, 0);
-        idle();
-        places.performItemClick(null, 0, 0);
-        click(apply, R.id.cell_professional);
-        FlowActivity field = next(apply, FlowActivity.class);
-        chip(field, R.id.fl_keyword, "婚姻家庭");
-        click(field, R.id.ln_right);
+        fillStepOne(apply);
         click(apply, R.id.btn_save);
         // Step one is refused until a certificate picture has been uploaded.
         assertEquals("请上传证明资料", toast());
@@ -136,6 +161,49 @@
     }
 
     @Test
+    public void cancelledPictureLeavesStepOneRefused() {
+        signIn(user("申请人"));
+        ActivityController<AuthApproveActivity> form = Robolectric.buildActivity(AuthApproveActivity.class).setup();
+        idle();
+        AuthApproveActivity apply = form.get();
+        fillStepOne(apply);
+        click(apply, R.id.cell_certificate);
+        PictureSelectorActivity pictures = next(apply, PictureSelectorActivity.class);
+        click(pictures, R.id.tv_add);
+        // Backing out of the gallery hands nothing to the selector, so the form still has no picture.
+        cancelPick(pictures);
+        click(pictures, R.id.ln_right);
+        form.pause().resume();
+        idle();
+        // The other results still arrive, so the refusal below is about the picture alone.
+        assertEquals("北京市", ((Cell) apply.findViewById(R.id.cell_city)).getContent());
+        click(apply, R.id.btn_save);
+        assertEquals("请上传证明资料", toast());
+    }
+
+    @Test
+    public void twoCertificatePicturesAreCountedAndListed() {
+        signIn(user("申请人"));
+        ActivityController<AuthApproveActivity> form = Robolectric.buildActivity(AuthApproveActivity.class).setup();
+        idle();
+        AuthApproveActivity apply = form.get();
+        fillStepOne(apply);
+        click(apply, R.id.cell_certificate);
+        PictureSelectorActivity pictures = next(apply, PictureSelectorActivity.class);
+        // Each pick answers the tv_add tap just before it, with its own gallery picture.
+        click(pictures, R.id.tv_add);
+        pick(pictures, 1);
+        click(pictures, R.id.tv_add);
+        pick(pictures, 2);
+        click(pictures, R.id.ln_right);
+        form.pause().resume();
+        idle();
+        assertEquals("2", ((Cell) apply.findViewById(R.id.cell_certificate)).getContent());
+        click(apply, R.id.ln_img);
+        assertEquals(2, rows(next(apply, MyCertificateActivity.class).findViewById(R.id.xlt_material)).size());
+    }
+
+    @Test
     public void administratorApprovesOneApplicationAndRejectsAnother() {
         // Both start as experts and are set back to authType 1, so both wait in the review list in
         // creation order.
@@ -200,6 +268,10 @@
         // The save writes one file into the ZhiKu folder of external storage, and this counts the
         // entries there.
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "ZhiKu").list().length);
+        // A background pick that is cancelled uploads nothing.
+        click(poster, R.id.tv_update);
+        cancelPick(poster);
+        assertNull(expert.get("posters"));
         // tv_update starts the picture request that pick answers, and the upload stores posters on
         // the expert.
         click(poster, R.id.tv_update);
